Three of the shaft weapon commands carry a shooter. Today each of them has its own codec field for it, its own identical lookup and its own identical decode and cast. The rule that the shooter must not be null is therefore spread over three branches of the dispatch, and only one of them explains it. Please simplify this so that the way a shooter is read is stated once and the dispatch is easy to scan per method id. Messages must decode exactly as they do now, the handlers must get the same arguments, and unknown ids must still be ignored.

The model turns an incoming method id and a buffer into a call to one of four handlers. Three of those handlers, `activateManualTargeting`, `fire` and `stopManulaTargeting`, take a non-null `shooter` of type `IGameObject` as their first parameter. The code treats these as three unrelated parameters. There are three `lateinit` codec fields, each filled by `protocol.getCodec(TypeCodecInfo(IGameObject::class, false))`, and three places in `invoke` that decode and cast to `IGameObject`.

The three lookups differ in nothing but the name of the field they assign. A reader has to compare them to find that out, and somebody who changes how a shooter is read has to find all three. The comment saying that a null from the decoder throws sits only in the first branch, although the same cast has the same effect in the `fire` and `stopManulaTargeting` branches. That repetition is the actual weakness, and the chain of `else if` tests on the same `methodId` makes it harder to spot.

I want one field, `_shooterCodec`, and one private function, `readShooter`, which decodes with that field and casts to `IGameObject`. The remark about null moves to that function, where it holds for every command that uses it. With that in place, the two commands that take only a shooter shrink to a single expression each, so it makes sense to turn the chain into a `when` on `methodId` at the same time.

I considered going further and keeping one codec per type. The remaining fields do not justify it. `_fire_targetCodec` is also for `IGameObject`, but it is looked up with the flag set to true because `target` may be null, so it must not be merged with the shooter codec. The two hit points do share a type and a flag, but they are distinct parameters of one method, and their names document the read order inside `fire`. The shooter is different because it is the same concept repeated across commands.

I also considered a general helper that decodes and casts to any requested type. A cast to a generic type parameter is not checked at that point unless the type is reified, so a wrong or null value could get further before it fails. A function that names `IGameObject` keeps the check at the moment of decoding, and an unexpected null still throws before any handler is called.

Take a `fire` message holding shooter A, no static hit point, target B, a target hit point and an impact force of 0.5. At present the branch decodes A with `_fire_shooterCodec`, then null, B and the hit point with their own codecs, then reads 0.5 as a raw float, and calls `fire(A, null, B, hitPoint, 0.5)`. In the new form `readShooter` yields A first, the other four values follow in the same order, and the call has the same arguments. The read order matters because the buffer is consumed sequentially, so I keep the comment about it in that branch.

A `stopManulaTargeting` message with shooter A now goes through `_stopManulaTargeting_shooterCodec` and ends in `stopManulaTargeting(A)`. Afterwards it goes through `_shooterCodec` and ends in the same call. If the decoder returns null instead, the cast throws in both forms and the handler is never reached. A `reconfigureWeapon` message with 2.0, 0.25 and true has no shooter: it still reads the two floats before the boolean codec and passes on the same three values.

An id that matches none of the four fields falls through the present chain without touching the buffer. A `when` used as a statement on a `Long` needs no `else` branch, so the same id selects nothing and reads nothing. I leave out an `else` on purpose, since throwing or reporting there would be new behaviour.

Sharing one codec between commands should be safe. Each existing codec is already kept in a field and used again for every message of its kind, so it has to cope with repeated decoding. The protocol probably hands out equivalent codecs for equal type information anyway, though that is worth checking in its implementation. The three old fields are private, so no subclass can depend on them. `ShaftModel` extends this class and overrides the four handlers, whose signatures stay as they are. The class comment does need to change, because it promises one codec for each parameter.

A test should use a small subclass that records its handler calls. It should send one message per id and check the arguments, including a `fire` with all nullable values absent. It should also check that a null shooter throws in each of the three commands, and that an unknown id calls no handler and leaves the buffer position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives shaft weapon commands as protocol messages and dispatches them to abstract handlers
  * that a subclass implements. Construction runs initCodecs, which creates the ShaftModelServer,
- * registers the ShaftCC codec under the model id and looks up one codec for each object, vector or
- * boolean parameter. invoke then compares the incoming method id with the four id fields, decodes
+ * registers the ShaftCC codec under the model id and looks up one codec for the shooter that three of
+ * the methods take and one for each other object, vector or boolean parameter. invoke then compares
+ * the incoming method id with the four id fields, decodes
  * that method's parameters from the buffer in signature order and calls the matching handler.
  * Float parameters are read straight from the buffer rather than through a codec.
  */
@@ -57,21 +58,27 @@
 	protected fun initCodecs() {
 		server = ShaftModelServer(this)
 		modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(ShaftCC::class, false)))
-		_activateManualTargeting_shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-		_fire_shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
+		_shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
 		// The boolean flag is true exactly for the parameters that the abstract signatures declare
 		// nullable, so only these codecs are expected to yield null.
 		_fire_staticHitPointCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, true))
 		_fire_targetCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, true))
 		_fire_targetHitPointCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, true))
 		_reconfigureWeapon_sniperModeLockedCodec = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
-		_stopManulaTargeting_shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
 	}
 
-	private lateinit var _activateManualTargeting_shooterCodec: ICodec
+	/**
+	 * Used by activateManualTargeting, fire and stopManulaTargeting, which all take a non-null shooter.
+	 */
+	private lateinit var _shooterCodec: ICodec
+
+	/**
+	 * The result is cast to a non-null type, so a null from the decoder throws here.
+	 */
+	private fun readShooter(protocolBuffer: ProtocolBuffer): IGameObject = _shooterCodec.decode(protocolBuffer) as IGameObject
+
 	abstract fun activateManualTargeting(shooter:IGameObject)
 
-	private lateinit var _fire_shooterCodec: ICodec
 	private lateinit var _fire_staticHitPointCodec: ICodec
 	private lateinit var _fire_targetCodec: ICodec
 	private lateinit var _fire_targetHitPointCodec: ICodec
@@ -80,39 +87,33 @@
 	private lateinit var _reconfigureWeapon_sniperModeLockedCodec: ICodec
 	abstract fun reconfigureWeapon(dischargeRate:Float, fastShotEnergy:Float, sniperModeLocked:Boolean)
 
-	private lateinit var _stopManulaTargeting_shooterCodec: ICodec
 	abstract fun stopManulaTargeting(shooter:IGameObject)
 
 	/**
 	 * An id that matches none of the four fields is ignored, and nothing is read from the buffer.
 	 */
 	override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-		if (methodId == _activateManualTargetingId) {
-			// The result is cast to a non-null type, so a null from the decoder throws here.
-			val shooter = (_activateManualTargeting_shooterCodec.decode(protocolBuffer) as IGameObject)
-			activateManualTargeting(shooter)
-		}
-		else if (methodId == _fireId) {
-			// Reads shooter, staticHitPoint, target and targetHitPoint, then a raw float; the
-			// sender must write them in this order, or every later value decodes from the wrong
-			// bytes.
-			val shooter = (_fire_shooterCodec.decode(protocolBuffer) as IGameObject)
-			val staticHitPoint = (_fire_staticHitPointCodec.decode(protocolBuffer) as Vector3?)
-			val target = (_fire_targetCodec.decode(protocolBuffer) as IGameObject?)
-			val targetHitPoint = (_fire_targetHitPointCodec.decode(protocolBuffer) as Vector3?)
-			val impactForce = (protocolBuffer.buffer.readFloat())
-			fire(shooter, staticHitPoint, target, targetHitPoint, impactForce)
-		}
-		else if (methodId == _reconfigureWeaponId) {
-			// Here the two raw floats come first, and the boolean codec reads last.
-			val dischargeRate = (protocolBuffer.buffer.readFloat())
-			val fastShotEnergy = (protocolBuffer.buffer.readFloat())
-			val sniperModeLocked = (_reconfigureWeapon_sniperModeLockedCodec.decode(protocolBuffer) as Boolean)
-			reconfigureWeapon(dischargeRate, fastShotEnergy, sniperModeLocked)
-		}
-		else if (methodId == _stopManulaTargetingId) {
-			val shooter = (_stopManulaTargeting_shooterCodec.decode(protocolBuffer) as IGameObject)
-			stopManulaTargeting(shooter)
+		when (methodId) {
+			_activateManualTargetingId -> activateManualTargeting(readShooter(protocolBuffer))
+			_fireId -> {
+				// Reads shooter, staticHitPoint, target and targetHitPoint, then a raw float; the
+				// sender must write them in this order, or every later value decodes from the wrong
+				// bytes.
+				val shooter = readShooter(protocolBuffer)
+				val staticHitPoint = (_fire_staticHitPointCodec.decode(protocolBuffer) as Vector3?)
+				val target = (_fire_targetCodec.decode(protocolBuffer) as IGameObject?)
+				val targetHitPoint = (_fire_targetHitPointCodec.decode(protocolBuffer) as Vector3?)
+				val impactForce = (protocolBuffer.buffer.readFloat())
+				fire(shooter, staticHitPoint, target, targetHitPoint, impactForce)
+			}
+			_reconfigureWeaponId -> {
+				// Here the two raw floats come first, and the boolean codec reads last.
+				val dischargeRate = (protocolBuffer.buffer.readFloat())
+				val fastShotEnergy = (protocolBuffer.buffer.readFloat())
+				val sniperModeLocked = (_reconfigureWeapon_sniperModeLockedCodec.decode(protocolBuffer) as Boolean)
+				reconfigureWeapon(dischargeRate, fastShotEnergy, sniperModeLocked)
+			}
+			_stopManulaTargetingId -> stopManulaTargeting(readShooter(protocolBuffer))
 		}
 	}
 }
